The card cannot be rebuilt cleanly, although its own description says stored settings "take effect at the next build". Calling build a second time stacks a new content view and toolbar under the old ones. It also permanently clears the active mode's bit from the stored mask, so a later build in the other mode loses that flag.

Callbacks, the content image and the display index reach only views that already exist. Setting them before build, or rebuilding afterwards, silently drops them.

Make build safe to call repeatedly. Settings given at any time should then survive into whatever views the card currently shows.

Today build always appends. It resets contentView to null, creates a PaymentDialog or UserNameItemView depending on mode, adds it with addView, then creates a fresh OptionListView and adds that too. Nothing ever removes what an earlier build added. The class comment invites callers to change fields with the storing setters and call build again. The test code already follows the pattern of creating a card with createWithIcon, configuring it and then calling build. If a caller builds twice, the vertical LinearLayout ends up showing two content views and two toolbars. The fields then point only at the newest pair, so the forwarding setters update half of what is on screen.

The second problem is that build mutates mask. In list mode it does this.mask &= ~MODE_LIST, and in link mode the same with MODE_LINK. The intent, stated in the comment in build's list branch, is only that the toolbar flags leave out the mode already on screen. Writing the result back into the field makes it permanent. Take setMask(0x7) followed by a list build. The toolbar receives 0x6, and mask is now 0x6. If the caller then calls setMode with MODE_LINK and builds again, the toolbar gets 0x6 & ~0x2 = 0x4. The list option has vanished even though the card now shows the link view and the list option should be offered. With the flags computed locally and the field left alone, the second build gives 0x7 & ~0x2 = 0x5, which is what setMask asked for.

The third problem is the forwarding setters that keep nothing. setCallbacks only touches contentView and toolbar when they are non-null, and its comment admits that before build nothing is wired. setContentImage says outright that nothing is stored, so a later build does not reapply the image. setDisplayIndex likewise acts only on a current PaymentDialog. A caller that configures a createWithIcon card fully and then calls build therefore ends up with an unwired toolbar. So does a caller that rebuilds a wired card. Both are natural orderings for a builder-style class.

I am choosing to make build itself rebuild-safe rather than adding a separate rebuild entry point or a guard that refuses a second build. A guard would contradict the documented "next build" semantics. A second method would leave build as a trap. At the start of build I detach the views of the previous build: the old contentView and toolbar are removed with removeView and their fields are nulled. The existing reset of contentView is then covered by that step, so the comment about forwarding setters skipping a null contentView still holds. I remove only the two views this class created. Anything a caller might have added to the layout itself stays, which is why I do not use removeAllViews.

For the mask I add a small private method that returns mask without the active mode bit. It covers list and link, and for any other mode it returns mask unchanged, which matches the present behaviour where neither branch runs. build computes the flags once, before the mode branches, and passes the local value to setFlags. The list and link branches no longer touch mask. The comment on the mask field changes to say the stored value is never altered. The createWithOverlay comment changes from "after build clears that bit" to saying the toolbar receives 0x2 & ~0x2 = 0 while the stored mask stays 0x2. That factory's first build still hands the toolbar 0, and so does createWithItems with 0x1 & ~0x1.

For the forwarding setters I add three pieces of state: the last CardCallbacks object, the last content image, and the last display index with a boolean saying whether one was ever set. I use the boolean rather than a sentinel index because nothing in this class says which integers PaymentDialog treats as invalid. Each setter stores its value and keeps forwarding to existing views exactly as before. build then reapplies the stored state to the new views, at the same point in their life as the setters would reach them. For the content view that is after buildLayout and addView. For the toolbar it is after its buildLayout and addView. The content-side wiring of setResultListener, setSelectionListener and PaymentDialog.setCallbacks moves into one private helper, so setCallbacks and build share it and cannot drift apart.

In build, the stored state is applied only when it is non-null or, for the index, has been set. This preserves today's first-build behaviour for callers who never call these setters: nothing new is pushed into the views, so their defaults stay. In the list branch, PaymentDialog.setContentImage with cache drawable 2014 still runs as before. The stored image goes through setButtonBackground, a different call, and only when setContentImage was given a non-null drawable. setCallbacks itself still forwards whatever it receives, including null, to views that exist. That keeps the current meaning of passing null to clear a listener on the live views. A stored null simply means nothing is wired on the next build.

One caller-visible difference is intended and has to be named. setCallbacks before build now results in the built views being wired, where today it was a silent no-op. Likewise setContentImage and setDisplayIndex before a build, or before a rebuild, now take effect. The comments on setCallbacks, setContentImage and setDisplayIndex change to describe the new behaviour. The class header also changes, since it currently says those setters "must follow build to affect them". The createWithItems comment now says that setExpandable and setItems take effect when build is called again, instead of implying that only setData can ever reach the dialog.

Edge cases. A first build has nothing to detach, because both fields start null, so the existing factories behave as they do now. A build in a mode other than list or link detaches the old content view and creates none. The stored callbacks then reach only the toolbar, and getContentText returns null as it does today for such cards. A stored display index is reapplied to every later PaymentDialog, even after setItems or setRows changed the content. PaymentDialog probably clamps or ignores an index out of range, but that still has to be checked. If it does not, a caller that shrinks the items must set a new index after rebuilding. Switching from list to link mode keeps the index stored but applies it only when a PaymentDialog is built again, which matches the "only a list-mode card acts on the index" comment.

The existing uses keep working. A Host that is created with createWithIcon, built and then given callbacks behaves as before, because setCallbacks after build still forwards straight to the live views. A createWithOverlay card with null drawables still returns an empty string from getContentText, because the UserNameItemView is built the same way. Calling getContentText on an unbuilt createWithIcon card still returns null. getMode is untouched.

Consider setMask(0x7) with MODE_LIST followed by build, then setMode(MODE_LINK) followed by build. Under the present lines the card ends up with four children: PaymentDialog, toolbar with flags 0x6, UserNameItemView, toolbar with flags 0x4. Under the new lines it has two children, a UserNameItemView and a toolbar with flags 0x5, and mask still reads 0x7 for any later build. Now take a createWithIcon card with setMode(MODE_LINK), setCallbacks(host), then build. Today the toolbar's listener and the content listeners are never set. With the change, both the UserNameItemView and the toolbar receive host.

Tests should pin these behaviours down. getChildCount should be 2 after two consecutive builds in list mode. A list build followed by a link build should pass the toolbar flags computed from the original mask, which with 0x7 is 0x5. Callbacks set before build must reach the toolbar and the content view. An image given to setContentImage should be applied again to a rebuilt content view. A display index set in list mode should be reapplied after a list rebuild. The existing factory cases should keep their current results, including toolbar flags of 0 for createWithOverlay.

@@ -2,11 +2,13 @@
  * Builds a vertical card that shows an optional content view above an option toolbar. A private
  * constructor is reached through three factories: createWithIcon only stores the icon, so the
  * caller sets fields and then calls build, while createWithOverlay and createWithItems call build
- * at once for link and list mode. build picks the content view from mode, clears that mode's bit
- * from mask and hands the rest of mask to the toolbar as flags. Setters that only store a field
- * take effect at the next build; setCallbacks, setData, setPrimaryData, setSecondaryData,
- * setContentImage and setDisplayIndex also reach views that already exist, so they must follow
- * build to affect them.
+ * at once for link and list mode. build picks the content view from mode and hands mask, without
+ * the active mode's bit, to the toolbar as flags; the stored mask itself is left as it was set.
+ * build may be called again at any time: it first takes the views of the previous build off the
+ * card and then creates new ones from the current fields. Setters that only store a field take
+ * effect at the next build; setCallbacks, setData, setPrimaryData, setSecondaryData,
+ * setContentImage and setDisplayIndex also reach views that already exist, and because they are
+ * stored as well, a later build applies them to its new views too.
  */
 package merchant.store;
 
@@ -38,8 +40,8 @@
     private JSONArray items;
     private JSONObject data;
     /**
-     * Flag bits for the toolbar; build clears the bit of the active mode before passing the rest
-     * on.
+     * Flag bits for the toolbar; build passes them on without the bit of the active mode but never
+     * changes the stored value, so a rebuild in another mode still sees every bit that was set.
      */
     private int mask = CardMode.MODE_DEFAULT;
     /**
@@ -55,6 +57,22 @@
      */
     private int mode;
     private boolean expandable;
+    /**
+     * Last object given to setCallbacks; every build wires it into its new content view and
+     * toolbar, so callbacks may be set before or after build.
+     */
+    private CardCallbacks callbacks;
+    /**
+     * Last image given to setContentImage; every build that creates a content view applies it as
+     * the button background once the layout of that view exists.
+     */
+    private Drawable contentImage;
+    /**
+     * Last index given to setDisplayIndex, reapplied to every PaymentDialog that build creates;
+     * meaningful only while displayIndexSet is true.
+     */
+    private int displayIndex;
+    private boolean displayIndexSet;
 
     /**
      * Starts in MODE_DEFAULT, for which build creates no content view and only the toolbar
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Builds at once in link mode; mask equals mode here, so after build clears that bit the
-     * toolbar gets flags 0x2 & ~0x2 = 0.
+     * Builds at once in link mode; mask equals mode here, so the toolbar gets flags 0x2 & ~0x2 = 0
+     * while the stored mask stays 0x2.
      */
     public static CardBuilderLayout createWithOverlay(Context ctx, Drawable icon, Drawable overlay) {
         CardBuilderLayout builder = new CardBuilderLayout(ctx);
@@ -93,8 +111,9 @@
     }
 
     /**
-     * Builds at once in list mode; data is still null and expandable false at this point, and only
-     * data can later be pushed into the built dialog through setData.
+     * Builds at once in list mode; data is still null and expandable false at this point. Only
+     * data can be pushed into the built dialog through setData; setExpandable and setItems take
+     * effect when build is called again.
      */
     public static CardBuilderLayout createWithItems(Context ctx, JSONArray items, List<Map<String, Object>> rows, Drawable icon, Drawable overlay, String heading) {
         CardBuilderLayout builder = new CardBuilderLayout(ctx);
@@ -139,17 +158,12 @@
 
     /**
      * Hands one object to the content view and the toolbar, which is why CardCallbacks joins all
-     * their listener types; before build both are null and nothing is wired.
+     * their listener types. The object is also kept, so a card whose views are not built yet, or
+     * are built again later, gets it wired by build.
      */
     public final CardBuilderLayout setCallbacks(CardCallbacks callbacks) {
-        if (this.contentView != null) {
-            this.contentView.setResultListener(callbacks);
-            this.contentView.setSelectionListener(callbacks);
-            if (this.contentView instanceof PaymentDialog) {
-                ((PaymentDialog) this.contentView).setCallbacks(callbacks);
-            }
-        }
-
+        this.callbacks = callbacks;
+        this.wireContentCallbacks(callbacks);
         if (this.toolbar != null) {
             this.toolbar.setListener(callbacks);
         }
@@ -203,10 +217,11 @@
     }
 
     /**
-     * Reaches an existing content view only; nothing is stored, so a later build does not reapply
-     * the image.
+     * Reaches an existing content view at once and is kept, so every later build applies a
+     * non-null image to its new content view as well.
      */
     public final CardBuilderLayout setContentImage(Drawable img) {
+        this.contentImage = img;
         if (this.contentView != null) {
             this.contentView.setButtonBackground(img);
         }
@@ -246,14 +261,16 @@
     }
 
     public final void build() {
-        // Reset so that a mode other than list or link leaves contentView null and the forwarding
+        // Take the views of any earlier build off the card first, so a second build replaces the
+        // content view and toolbar instead of stacking another pair below them. This also leaves
+        // contentView null, so a mode other than list or link keeps it null and the forwarding
         // setters skip it.
-        this.contentView = null;
+        this.detachBuiltViews();
+        // The toolbar flags are computed here and the stored mask stays untouched, so a later
+        // build in another mode still sees every bit that was set.
+        int flags = this.toolbarFlags();
         UserNameItemView userNameView;
         if (this.mode == CardMode.MODE_LIST) {
-            // Clears the list bit so the toolbar flags leave out the mode already on screen; for
-            // example mask 0x5 becomes 0x4.
-            this.mask &= (~CardMode.MODE_LIST);
             PaymentDialog paymentDialog = new PaymentDialog(this.context, this.rows, this.heading);
             paymentDialog.setTitle(ResourceStrings.current.listTitle);
             paymentDialog.setButtonText(ResourceStrings.current.listAction);
@@ -269,7 +286,6 @@
                 cache.getDrawable(1002));
             this.contentView = paymentDialog;
         } else if (this.mode == CardMode.MODE_LINK) {
-            this.mask &= (~CardMode.MODE_LINK);
             userNameView = new UserNameItemView(this.context);
             userNameView.setTitle(ResourceStrings.current.linkTitle);
             userNameView.setButtonText(ResourceStrings.current.linkAction);
@@ -288,12 +304,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ((LinearLayout.LayoutParams) contentParams).topMargin = LayoutMetrics.sectionMargin;
             this.addView(this.contentView, contentParams);
+            // Settings that were forwarded to the previous content view are kept in fields, so the
+            // new one receives them once its layout exists, just as the setters do after build.
+            this.applyStoredContentState();
         }
 
         this.toolbar = new OptionListView(this.context);
         this.toolbar.setIcon(this.icon);
-        // Receives mask after the active mode bit was cleared above.
-        this.toolbar.setFlags(this.mask);
+        // Receives mask without the active mode bit, as computed at the start of build.
+        this.toolbar.setFlags(flags);
 
         // Labels are keyed by the same bit values as the flags; the subtitle entry is null unless
         // setSubtitle ran before build.
@@ -317,12 +336,80 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(this.toolbar, toolbarParams);
-    }
-
-    /**
-     * Only a list-mode card acts on the index; other content views ignore it.
+        if (this.callbacks != null) {
+            this.toolbar.setListener(this.callbacks);
+        }
+    }
+
+    /**
+     * Removes the content view and toolbar of the previous build from the card and forgets them;
+     * views added to the card by anyone else stay where they are.
+     */
+    private void detachBuiltViews() {
+        if (this.contentView != null) {
+            this.removeView(this.contentView);
+            this.contentView = null;
+        }
+
+        if (this.toolbar != null) {
+            this.removeView(this.toolbar);
+            this.toolbar = null;
+        }
+    }
+
+    /**
+     * Returns mask without the bit of the active mode, so the toolbar leaves out the mode already
+     * on screen; for example mask 0x5 in list mode gives 0x4. Modes other than list or link keep
+     * every bit, as build creates no content view for them.
+     */
+    private int toolbarFlags() {
+        if (this.mode == CardMode.MODE_LIST) {
+            return this.mask & (~CardMode.MODE_LIST);
+        } else if (this.mode == CardMode.MODE_LINK) {
+            return this.mask & (~CardMode.MODE_LINK);
+        }
+
+        return this.mask;
+    }
+
+    /**
+     * Applies the kept image, callbacks and display index to a freshly built content view; values
+     * that were never set are skipped, so the view keeps its own defaults.
+     */
+    private void applyStoredContentState() {
+        if (this.contentImage != null) {
+            this.contentView.setButtonBackground(this.contentImage);
+        }
+
+        if (this.callbacks != null) {
+            this.wireContentCallbacks(this.callbacks);
+        }
+
+        if (this.displayIndexSet && this.contentView instanceof PaymentDialog) {
+            ((PaymentDialog) this.contentView).setDisplayIndex(this.displayIndex);
+        }
+    }
+
+    /**
+     * Gives the callbacks to every listener slot of the current content view, if there is one.
+     */
+    private void wireContentCallbacks(CardCallbacks callbacks) {
+        if (this.contentView != null) {
+            this.contentView.setResultListener(callbacks);
+            this.contentView.setSelectionListener(callbacks);
+            if (this.contentView instanceof PaymentDialog) {
+                ((PaymentDialog) this.contentView).setCallbacks(callbacks);
+            }
+        }
+    }
+
+    /**
+     * Only a list-mode card acts on the index; other content views ignore it. The index is kept,
+     * so every later list-mode build applies it to its new PaymentDialog.
      */
     public final void setDisplayIndex(int index) {
+        this.displayIndex = index;
+        this.displayIndexSet = true;
         if (this.contentView != null && this.contentView instanceof PaymentDialog) {
             ((PaymentDialog) this.contentView).setDisplayIndex(index);
         }
